The chart panel has a separate legend caption colour for night mode, but it never appears. The captions always keep the colour from their layout, which probably makes them hard to read on a dark screen. When the device is in night mode as a panel is built, the legend captions should use the night colour. In day mode they should look as they do today.

The colour choice exists but cannot run. The legend code calls setTextColor only when nightMode equals 1, and nightMode is an int field with no initial value, so it starts at 0. The first thing the constructor does is call initViews, where that check sits. The loader has no reference to the panel at that point, because it receives it only on the following line. Whatever might assign the field later, the captions have already been built by then.

The value therefore has to be known before initViews runs, and the constructor is the right place to set it. Swapping the two constructor lines so that the loader comes first is no answer: it would rest on the loader setting the field, which I would have to check, and it might hand the loader a panel without views. A new constructor argument would push the decision onto ChartTabView and PeriodDataCallback, which pass only an activity and the JSON. The activity already gives access to its resources, and their Configuration carries the platform's night setting in uiMode, so the signature can stay as it is.

The uiMode value packs the device type and the night setting together, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Take 0x21, a normal device at night. Today nightMode is 0 when the captions are built and setTextColor is skipped. With the new lines the mask leaves 0x20, which is UI_MODE_NIGHT_YES, so nightMode becomes 1 and both captions take colour 2131427330. For 0x11, a normal device by day, the mask leaves 0x10, the field stays 0 and the captions keep their layout colour, exactly as now. An undefined night setting masks to 0 and also counts as day, which is the safe reading because it keeps the present look.

The field keeps its name, type and meaning of 1, since it is package-private and the loader or the listeners may read it. If they do, they will now see 1 at night from the start, which probably switches their own night colours on too; that fits the purpose but deserves a look on a device. The 1 is now written in one method and compared in another, so I give it a name to keep the two from drifting apart. One thing still has to be checked: if the app has a night switch of its own, it must be reflected in the activity's configuration for this panel to follow it.

The setting is read once per panel. A panel that outlives a change of mode keeps its colours, while an activity that is recreated builds new panels and reads the setting afresh. A test should build a panel under a night configuration and expect the night colour on both entries of legendLabels, then build one under a day configuration and one with the night bits undefined, and expect the layout colour in each.

@@ -8,6 +8,7 @@
  */
 package com.sy.shiye.st.charview.chart2;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,14 @@
     int lastIndex = 0;
     // label toggle states of the two lines: 2 = labels shown, 1 = labels hidden
     int primaryState = 2, secondaryState = 1;
+    /**
+     * Value of nightMode while the device is in night mode.
+     */
+    private static final int NIGHT_MODE_ON = 1;
+    /**
+     * NIGHT_MODE_ON at night, 0 by day. The constructor sets it before the views are built,
+     * because the legend captions take their colour from it.
+     */
     int nightMode;
     private LinearLayout legendContainer;
     /**
@@ -45,8 +54,23 @@
     TextView[] legendLabels;
 
     public ConceptChartPanel(BaseActivity activity, String chartJson) {
+        // Must come first: initViews picks the caption colour by this value.
+        this.nightMode = readNightMode(activity);
         this.initViews(activity);
         new ConceptDataLoader(this, activity).execute(new String[]{chartJson});
+    }
+
+    /**
+     * Reads the night setting from the activity's configuration. An undefined setting counts as
+     * day.
+     */
+    private static int readNightMode(BaseActivity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        // uiMode also holds the device type, so only the night bits are compared.
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            return NIGHT_MODE_ON;
+        }
+        return 0;
     }
 
     public final View getView() {
@@ -81,7 +105,7 @@
             imageButton.requestFocusFromTouch();
             TextView textView = (TextView)view.findViewById(2131165550);
             this.legendLabels[index] = textView;
-            if (this.nightMode == 1) {
+            if (this.nightMode == NIGHT_MODE_ON) {
                 textView.setTextColor(activity.getResources().getColor(2131427330));
             }
             // Initial icons match the default states: the first row starts checked with its labels
